The session menu loses track of its selected tab when its view is built again. It returns to the tab it was first opened with. If only the view was rebuilt, the next selection can also put the Room icon on Chat.

The menu should reopen on the tab and content the user last chose, both after a view rebuild and after the fragment is recreated from saved state. Icons must always belong to their own tab. Unselected tabs should use the same grey from the start, and the starting content should be requested only once.

The menu keeps its selection in more places than it needs. The `TabLayout` knows which tab is selected, `fragmentId` holds the starting index, and `selectedTabView` together with `tabPosition` records the last selection so that `updateTabStyles` can grey it. These values agree only while one view lives as long as the fragment instance. I want one remembered index that follows the user, and I want the `TabLayout` to say which tab has just lost the selection.

The first weakness is that nothing writes the user's choice back to `fragmentId`. `onCreate` fills it from the `FRAGMENT_ID` argument, and `onTabSelected` updates only `selectedTabView` and `tabPosition`. When the view is built again, the content comes from `fragmentId`, and `setupTabs` selects a tab from it as well. The user therefore lands on the opening tab, whatever was selected before.

The second weakness is worse, because it shows a wrong icon. `setupTabs` resets `selectedTabView` to the currently selected tab of the new `TabLayout`, but it does not reset `tabPosition`. A fragment instance that survives while its view is destroyed, as happens on the back stack, carries the old position into the new view. `updateTabStyles` then treats position 1 as "Room", even though `selectedTabView` is a different tab.

Take a menu opened with index 0 where the user selects Room and the view is then rebuilt on the same instance. Under the present lines `fragmentId` is still 0, so Chat is selected and content 0 is shown, while `tabPosition` is still 1. If the user now selects Settings, `updateTabStyles` computes the type "Room" and puts `ic_room_inactive` on the Chat label. Under the new lines `fragmentId` is 1 after the Room selection, so the rebuilt view starts on Room with content 1. Selecting Settings then gives Room its own `ic_room_inactive` and gives Settings `ic_settings_active`.

Resetting `tabPosition` to 0 in `setupTabs` would cure the wrong icon, but it would still drop the user's place and keep the duplicate bookkeeping. The listener interface already offers what is needed. `TabLayout` calls `onTabUnselected` with the old tab before it calls `onTabSelected` with the new one, and today `onTabUnselected` is empty. If the greying happens there, neither `selectedTabView` nor `tabPosition` has a purpose any more, and they can no longer disagree with the widget.

With the tab in hand, the styling becomes one function, `styleTab`, which takes the tab and whether it is active. It picks the icon by `tab.position` from two arrays, `activeIcons` and `inactiveIcons`, and sets the matching text colour. The present code matches Chat and Settings by their label text and makes an exception for position 1, because the room title may carry a count. Using positions for every tab removes that exception, and a changed label can no longer affect the icon.

For a recreated fragment the instance fields are gone, so the index also has to go into the saved state. `onSaveInstanceState` writes `fragmentId` under its own key, and `onCreate` reads it back after the argument. I keep the argument read first, including its `!!`, so a fragment without arguments still fails as it does now. The argument then serves as the default for the `getInt` call on the saved bundle.

I considered overwriting `FRAGMENT_ID` in the arguments on each selection instead. That would need no second key, but it would blur what the caller asked for with what the user did later. `LiveSessionViewModel` creates the menu with `SessionMenuFragment.newInstance(menuType)`, and a new instance has no saved state, so it still opens on exactly the index it was given.

The start needs care because it currently does its work twice. For a menu opened with index 2 where the Settings tab exists, `setupTabs` calls `select()` after the listener is registered, so `onTabSelected` calls `showFragment` with 2. `onCreateView` then calls `showFragment` with 2 again. In the new lines the start tab is selected through `addTab(tab, index == startPosition)` while the tabs are being added, before the listener exists. Only the `showContent` call in `onCreateView` requests the content, so `showFragment` receives 2 once. Both present calls pass the same arguments, so the second one is probably redundant, but it is worth checking that `showFragment` does not rely on being called twice.

An index without a tab has to keep working. With `userType` 1 there is only the Chat tab, and an opening index of 2 makes `getTabAt(2)` return null today. Chat therefore stays selected while content 2 is shown. `startPosition` falls back to 0 when `fragmentId` lies outside `tabNames.indices`, but `fragmentId` itself is left alone, so the same content is still requested. That is why I save the content index and not the selected position of the `TabLayout`.

There is one visible side effect, and I want it on purpose. Today a tab that is neither first nor selected gets an inactive icon at the start but no text colour, so it keeps the colour of its layout until it has been selected and left once. After that it has `colorGray`. Running every tab through `styleTab` gives all unselected tabs `colorGray` immediately. If the layout already uses that grey, nothing changes on screen, but that still has to be checked.

The API level branches around `getColor` can go at the same time, because `ContextCompat.getColor` already handles both cases and the inactive colour already goes through it. That leaves the `Build` import without a use, so it goes too. `tabNames` keeps its type, its `internal` visibility and its contents, and each tab still has the `TextView` as its custom view. `UnreadObserver` receives the whole fragment, so I do not want to disturb anything it may reach through it.

The order inside `onTabSelected` matters a little. `fragmentId` is assigned before `showContent`, because `showContent` reads the field and takes no index of its own. Reselecting the current tab still does nothing, since `onTabReselected` stays empty. Saving is safe at any time after `onCreate`, because `fragmentId` is a plain field and does not depend on the view being there.

A test should open the menu with index 0, select Room, rebuild the view and expect the Room tab to be selected with content 1. It should then select Settings and check that Chat and Room each carry their own inactive icon. A second test should recreate the fragment from saved state and expect the same place. A third should open with index 2 and count one `showFragment` call, and a fourth should use `userType` 1 with index 2 and expect Chat selected with content 2.

@@ -1,14 +1,13 @@
 /*
  * Shows the live-session menu as a tab bar and swaps the content below it by calling
- * LiveSessionViewModel.showFragment with the chosen tab index. onCreate reads the starting tab
- * index from the arguments, and onCreateView inflates the binding, builds the tabs and shows that
- * content. For userType 0 it also observes the participant count so the Room title can show it.
- * The selection listener and updateTabStyles share selectedTabView and tabPosition: each selection
- * first greys the previous tab, then gives the new one its active icon and black text.
+ * LiveSessionViewModel.showFragment with the chosen tab index. onCreate takes the starting tab
+ * index from the saved state, or from the arguments of a new fragment, and onCreateView inflates
+ * the binding, builds the tabs and shows that content. For userType 0 it also observes the
+ * participant count so the Room title can show it. The selection listener greys the tab that loses
+ * the selection, gives the new one its active icon and black text, and records it in fragmentId.
  */
 package co.valmera.app.ui.openvidu.ui.session.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,25 +37,25 @@
      */
     internal var tabNames: Array<String> = arrayOf<String>("Chat", "Room", "Settings")
     /**
-     * Matches tabNames by index; only the first icon is active because tab 0 starts selected.
+     * Icons of the selected and of the unselected tabs; both arrays match tabNames by index.
      */
-    private var tabIcons = arrayOf(R.drawable.ic_chat_active, R.drawable.ic_room_inactive, 
-R.drawable.ic_settings_inactive)
+    private val activeIcons = arrayOf(R.drawable.ic_chat_active, R.drawable.ic_room_active,
+        R.drawable.ic_settings_active)
+    private val inactiveIcons = arrayOf(R.drawable.ic_chat_inactive, R.drawable.ic_room_inactive,
+        R.drawable.ic_settings_inactive)
     /**
-     * Starting tab index, also used as the first content index passed to showFragment.
+     * Content index passed to showFragment. It starts as the requested tab index and follows
+     * every selection, so a rebuilt view opens on the tab the user left.
      */
     private var fragmentId = 0
-    /**
-     * Along with tabPosition, records the last selected tab so updateTabStyles can restore its
-     * inactive look.
-     */
-    private var selectedTabView: TextView? = null
-    private var tabPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments come from newInstance; without them the !! throws.
         fragmentId = arguments?.getInt("FRAGMENT_ID")!!
+        // A recreated fragment continues with the last selection instead.
+        if (savedInstanceState != null)
+            fragmentId = savedInstanceState.getInt(SELECTED_CONTENT, fragmentId)
         // Scoped to the activity, so it is the same instance other fragments of that activity get.
         menuViewModel = ViewModelProvider(requireActivity()).get(SessionMenuViewModel::class.java)
     }
@@ -73,9 +72,7 @@
         // Needs binding to be assigned first, because it adds tabs to binding.tabLayout.
         setupTabs()
 
-        val viewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
-        viewModel.showFragment(requireActivity().supportFragmentManager, R.id
-            .fragmentContainerSessionMenu, fragmentId, 0)
+        showContent()
 
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -88,12 +85,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CONTENT, fragmentId)
+    }
+
+    private fun showContent() {
+        val viewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
+        viewModel.showFragment(requireActivity().supportFragmentManager, R.id
+            .fragmentContainerSessionMenu, fragmentId, 0)
+    }
+
     private fun setupTabs() {
 
         if (LiveSessionActivity.userType == 1) {
-            tabIcons = arrayOf(R.drawable.ic_chat_active)
             tabNames = arrayOf<String>("Chat")
         }
+
+        // An index without a tab, such as 2 for userType 1, leaves tab 0 selected.
+        val startPosition = if (fragmentId in tabNames.indices) fragmentId else 0
 
         // The local binding shadows the field, so the field is written as this.binding below.
         tabNames.forEachIndexed { index, s ->
@@ -102,77 +112,31 @@
                     LinearLayout
             val textView = binding.findViewById<View>(R.id.tabName) as TextView
             textView.text = s
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[index], 0, 0)
 
-            this.binding.tabLayout.addTab(this.binding.tabLayout.newTab())
-            // addTab appends, so the new tab is found at index; the TextView, not the
-            // LinearLayout, becomes the custom view.
-            this.binding.tabLayout.getTabAt(index)?.customView = textView
-
-            // The first added tab is selected by default, so only it starts with black text.
-            if (index == 0) {
-                // Context.getColor needs API 23; older versions go through ContextCompat.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView.setTextColor(requireActivity().getColor(android.R.color.black))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                }
-            }
+            val tab = this.binding.tabLayout.newTab()
+            // The TextView, not the LinearLayout, becomes the custom view.
+            tab.customView = textView
+            // The listener is added later, so selecting the start tab here shows no content;
+            // onCreateView does that once.
+            this.binding.tabLayout.addTab(tab, index == startPosition)
+            styleTab(tab, index == startPosition)
         }
-
-        // Records tab 0 as the current selection so the first real selection greys it; the cast
-        // throws if no custom view is found.
-        selectedTabView =
-            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.customView?.findViewById<View>(R.id.tabName) as TextView
 
         this.binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyles()
-                var textView: TextView? = null
-                // index is reused: first the tab position, then the active drawable, or -1 for
-                // positions above 2 (position 1 gives ic_room_active).
-                var index = tab.position
-
-                // Map the tab position to its active icon
-                when (index) {
-                    0 -> index = R.drawable.ic_chat_active
-                    1 -> index = R.drawable.ic_room_active
-                    2 -> index = R.drawable.ic_settings_active
-                    else -> index = -1
-                }
-                // For -1 textView stays null, so the colour calls are skipped and selectedTabView
-                // becomes null, which makes the next updateTabStyles return early.
-                if (index != -1) {
-                    textView = tab.customView?.findViewById<View>(R.id.tabName) as TextView
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, index, 0, 0)
-                }
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView?.setTextColor(requireActivity().getColor(android.R.color.black))
-                } else {
-                    textView?.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                }
-
-                val viewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class
-                    .java)
+                styleTab(tab, true)
                 // Content index equals tab position, so tab 2 shows content 2.
-                viewModel.showFragment(requireActivity().supportFragmentManager, R.id
-                    .fragmentContainerSessionMenu, tab.position, 0)
-                selectedTabView = textView
-                tabPosition = tab.position
+                fragmentId = tab.position
+                showContent()
             }
         })
-        // Tab 0 is already selected, and selecting it again would only reselect it. The listener
-        // is added first, so for example fragmentId 2 runs onTabSelected, which greys Chat and
-        // activates Settings.
-        if (fragmentId > 0)
-            binding.tabLayout.getTabAt(fragmentId)?.select()
     }
 
     private fun observeUnreadCounts() {
@@ -186,34 +150,22 @@
         )
     }
 
-    // Restores the inactive look of the previously selected tab; the room tab is matched
-    // by position because its title may carry a count.
-    private fun updateTabStyles() {
-        if (selectedTabView == null)
-            return
-        selectedTabView!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
-        // Other tabs are matched by their text; text outside the three names still turns grey but
-        // keeps its icon.
-        val type = if (tabPosition == 1) "Room" else selectedTabView?.text.toString()
-        when (type) {
-            "Chat" -> {
-                selectedTabView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                    .ic_chat_inactive, 0, 0)
-            }
-            "Room" -> {
-                selectedTabView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                    .ic_room_inactive, 0, 0)
-            }
-            "Settings" -> {
-                selectedTabView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                    .ic_settings_inactive, 0, 0)
-            }
-        }
+    // Gives a tab its selected or unselected look; the icon is chosen by position because the
+    // room title may carry a count. The tab must already be added, or its position is invalid.
+    private fun styleTab(tab: TabLayout.Tab, active: Boolean) {
+        val textView = tab.customView?.findViewById<View>(R.id.tabName) as TextView
+        val icon = if (active) activeIcons[tab.position] else inactiveIcons[tab.position]
+        val color = if (active) android.R.color.black else R.color.colorGray
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        textView.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     companion object {
+        private const val SELECTED_CONTENT = "SELECTED_CONTENT"
+
         /**
-         * The index is read back in onCreate and used as the tab selected at start.
+         * The index is read back in onCreate and used as the tab selected at start, unless the
+         * saved state holds a later selection.
          */
         fun newInstance(fragmentId: Int): SessionMenuFragment {
             val args = Bundle()
